The goods list gives a poor empty state. If a pull-to-refresh comes back with no goods after the list has shown some, the user sees a blank list and the null page stays hidden. When the null page is showing, nothing on it lets the user try again. A missing or unknown "kind" leaves the screen with no title and no message, and pulling to refresh still asks the model for that kind. The null page should appear and disappear with the data on every response, and tapping it should retry. An unknown kind should show the null page and never reach the model.

The activity reads a "kind" extra in initData and picks one of four titles. For any other value, including the -1 default, it returns from the switch before calling fetchHotSell. Every response from GoodsListModel arrives in OnMessageResponse. That method ends the refresh and load-more states and calls setContent. setContent has three branches: a first-response branch while mAdapter is null, a refresh branch when isSetAdapter is true, and a load-more branch otherwise.

Only the first branch looks at the null page. It sets mViewNullPager visible when hotSellList is empty and gone otherwise. Once an adapter exists, the refresh branch builds a new adapter over whatever the model holds and never touches mViewNullPager again. Suppose kind is 2 and the first fetch returns five goods. The null page goes GONE and an adapter is created. If a later pull-to-refresh returns zero goods, the refresh branch installs an empty adapter, sets pull-to-load to whatever isFlag says, and leaves the null page GONE. The user gets a blank list with no explanation. That asymmetry is the main gap.

The second gap is that the null page is passive. It probably covers the list area, which would make pulling on the list awkward or impossible while it shows. The only way out is to leave the screen. A tap on the null page that starts the same full fetch as a pull-to-refresh is the natural way to recover. It needs no new layout and matches how the page is already used as the empty indicator.

The third gap is the unknown kind. initData returns early, so mTvTitle keeps its layout text and the null page keeps whatever visibility the layout gives it. Pull-to-load is still enabled because initView switches it on unconditionally. onRefresh does not check the kind, so a pull calls fetchHotSell with the unknown kind, which the initial load deliberately avoided. With a missing extra, that is a request for kind -1 on every pull.

I considered handling the empty case separately in each branch. Setting the null page's visibility once at the top of setContent from hotSellList.size() is simpler and covers every path, whichever branch then runs. The load-more branch only points the adapter at the model's list again, and that list presumably still holds the earlier pages after a load-more, so in practice it stays non-empty and the page stays hidden. If a load-more ever did leave the list empty, showing the null page would still be correct. With the visibility handled uniformly, the branches only need to deal with the adapter and pull-to-load.

Pull-to-load needs a matching rule. An empty list has nothing to extend, so the first branch now switches pull-to-load off when the result is empty. When the result is not empty, it sets pull-to-load from isFlag. The present code only ever turns it off there, which was enough while the initial true from initView was the only prior state. Now that an earlier empty response can have switched it off, the first non-empty response must be able to turn it back on. In the refresh branch, pull-to-load becomes isFlag and not-empty together. An empty refresh therefore leaves it off even if the model's flag claims more pages.

To remember whether the kind is usable, I add a boolean field set in initData: true after the switch matches one of the four kinds, false in the default case. The default case also makes the null page visible and turns pull-to-load off, so the user sees the empty state at once and not a blank screen. onRefresh and onLoadMore check the field first. For an unknown kind they end the pull with stopRefresh or stopLoadMore and return without touching isSetAdapter or the model. Without that, XListView would probably keep showing its header or footer in the loading state, because no response ever arrives to stop it.

The tap handler is a small private method called from a View.OnClickListener registered in initView. It does nothing for an unknown kind. Otherwise it sets isSetAdapter to true and calls fetchHotSell exactly as onRefresh does. That flag matters once an adapter already exists. A retry after an empty refresh must go through the refresh branch and rebuild the adapter. If it went through the load-more branch, a stale load-more flag would only re-point the old adapter. While mAdapter is still null, the first branch handles the response whatever the flag says.

I thought about ignoring taps while a fetch is in flight. The only place I could clear such a state is OnMessageResponse, and a failed request probably never reaches it, so the guard could lock the page for good. A repeated tap costs at most a duplicate fetch of the first page, and the later response simply rebuilds the same content. I leave taps unguarded.

The anonymous listener holds a reference to the activity, so onDestroy clears it along with the rest of the teardown, and the comment there is updated to say so. The comments in initData and setContent also change. The initData comment should now say that an unknown kind shows the null page. The setContent comments should describe the shared visibility rule and the new pull-to-load behaviour, so they no longer claim that only the first branch deals with the null page.

Revisiting the examples. With kind 2, five goods on the first response, and zero on a refresh, the present code gives a blank list with the null page GONE. The new code makes the null page VISIBLE, disables pull-to-load, and still installs the empty adapter. A tap on the page then refetches with isSetAdapter true. If three goods come back with isFlag true, the page goes GONE, pull-to-load comes back on, and a fresh adapter shows the three goods. With the extra missing, mActiveKind is -1. The present code leaves the null page to the layout, keeps pull-to-load on, and fetches kind -1 on a pull. The new code shows the null page, disables pull-to-load, ends any pull immediately, and ignores taps.

Callers keep working as before. The home screen starts this activity with an Intent naming the class, and the public methods keep their names and signatures. For kinds 1 to 4 with non-empty data, the visible behaviour stays the same apart from pull-to-load possibly coming back on after an empty first response. setContent stays public. It now assumes hotSellList is non-null on entry, as the old first branch already did.

A test should cover a refresh that returns an empty list after a non-empty one, and check that the null page is visible and pull-to-load is off. It should also check that a tap then leads to a rebuilt adapter and a hidden page once data returns. A second case should start the activity with no "kind" extra and confirm the null page is visible and that onRefresh makes no fetch. The existing browse test already creates this activity, so these cases probably fit alongside it.

@@ -37,6 +37,11 @@
 	 * false after a load-more.
 	 */
 	private boolean isSetAdapter = true;
+	/**
+	 * True when the intent carried one of the kinds this list knows how to fetch (1 to 4). An
+	 * unknown kind never reaches the model, whether from the first load, a refresh or a retry.
+	 */
+	private boolean mKindKnown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,22 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setRefreshTime();
 		mListView.setXListViewListener(this, REP_TYPE_FETCH_HOT_SELL_GOODS);
+		// Tapping the null page retries the full fetch, since the list cannot be pulled while
+		// it is empty.
+		mViewNullPager.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromNullPager();
+			}
+		});
 	}
 
 	private void initData() {
 		mDataModel = new GoodsListModel(this);
 		mDataModel.addResponseListener(this);
 		// Kinds 1 to 4 choose the title; -1 (the default when the extra is missing) or any other
-		// value returns before any fetch, so the list stays empty.
+		// value shows the null page and returns before any fetch, so the list stays empty.
 		mActiveKind = getIntent().getIntExtra("kind", -1);
 		switch (mActiveKind) {
 		case 1:
@@ -76,30 +90,39 @@
 			mTvTitle.setText(getString(R.string.crazy_purchase));
 			break;
 		default:
-			return;
-		}
+			// Nothing can be fetched for this kind: show the null page at once and turn
+			// pull-to-load off instead of leaving a blank list.
+			mKindKnown = false;
+			mViewNullPager.setVisibility(View.VISIBLE);
+			mListView.setPullLoadEnable(false);
+			return;
+		}
+		mKindKnown = true;
 		mDataModel.fetchHotSell(mActiveKind, REP_TYPE_FETCH_HOT_SELL_GOODS);
 	}
 
 	public void setContent() {
-		// First response: an empty result shows the null page and creates no adapter, so a later
-		// response enters this branch again.
+		boolean isEmpty = mDataModel.hotSellList.size() == 0;
+		// The null page follows the model's list on every response: an empty result shows it and
+		// a non-empty one hides it, whichever branch below handles the response.
+		mViewNullPager.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		// First response: an empty result creates no adapter, so a later response enters this
+		// branch again.
 		if (mAdapter == null) {
-			if (mDataModel.hotSellList.size() == 0) {
-				mViewNullPager.setVisibility(View.VISIBLE);
+			if (isEmpty) {
+				// Nothing to extend yet, so pull-to-load stays off until a non-empty response.
+				mListView.setPullLoadEnable(false);
 			} else {
-				mViewNullPager.setVisibility(View.GONE);
-				// When the model's isFlag is false, pull-to-load is turned off.
-				if (!mDataModel.isFlag()) {
-					mListView.setPullLoadEnable(false);
-				}
+				// Pull-to-load follows the model's isFlag, which also turns it back on after an
+				// earlier empty response switched it off.
+				mListView.setPullLoadEnable(mDataModel.isFlag());
 				mAdapter = new GoodListActivityAdapter(this, mDataModel.hotSellList);
 				mListView.setAdapter(mAdapter);
 			}
 		} else if (isSetAdapter) {
 			// After a refresh the list gets a new adapter over the model's list, and pull-to-load
-			// follows isFlag in both directions.
-			mListView.setPullLoadEnable(mDataModel.isFlag());
+			// follows isFlag in both directions, but stays off when the refresh came back empty.
+			mListView.setPullLoadEnable(!isEmpty && mDataModel.isFlag());
 			mAdapter = new GoodListActivityAdapter(this, mDataModel.hotSellList);
 			mListView.setAdapter(mAdapter);
 		} else {
@@ -138,8 +161,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears and drops the model's list before detaching the adapter and removing this
-		// activity as a response listener.
+		// Clears and drops the model's list before detaching the adapter, the null page's click
+		// listener and this activity as a response listener.
 		if (mDataModel.hotSellList != null) {
 			mDataModel.hotSellList.clear();
 			mDataModel.hotSellList = null;
@@ -148,18 +171,42 @@
 			mListView.setAdapter(null);
 			mListView = null;
 		}
+		if (mViewNullPager != null) {
+			mViewNullPager.setOnClickListener(null);
+		}
 		if (mDataModel != null) {
 			mDataModel.removeResponseListener(this);
 		}
 	}
 
 	public void onRefresh(int id) {
+		if (!mKindKnown) {
+			// No response will come for an unknown kind, so end the pull at once.
+			mListView.stopRefresh();
+			return;
+		}
 		isSetAdapter = true;
 		mDataModel.fetchHotSell(mActiveKind, REP_TYPE_FETCH_HOT_SELL_GOODS);
 	}
 
 	public void onLoadMore(int id) {
+		if (!mKindKnown) {
+			mListView.stopLoadMore();
+			return;
+		}
 		isSetAdapter = false;
 		mDataModel.fetchHotSellGoodsMore(mActiveKind, REP_TYPE_FETCH_HOT_SELL_GOODS);
 	}
+
+	/**
+	 * Called when the null page is tapped. Starts the same full fetch as a pull-to-refresh, so the
+	 * response rebuilds the adapter if one already exists. Does nothing for an unknown kind.
+	 */
+	private void retryFromNullPager() {
+		if (!mKindKnown) {
+			return;
+		}
+		isSetAdapter = true;
+		mDataModel.fetchHotSell(mActiveKind, REP_TYPE_FETCH_HOT_SELL_GOODS);
+	}
 }
